Adapters that show the advert image in the search list change its aspect ratio by reaching into the image's layout params and casting them by hand. The binding should let a caller set that ratio directly, in the usual ConstraintLayout ratio format such as "16:9".

The binding holds two references: the root ConstraintLayout and the RCImageView `advImage`, which is found under the id `ivAdv`. Its only other job is inflating and binding. Any caller that wants to shape the advert picture must take `advImage.getLayoutParams()`, cast it to `ConstraintLayout.LayoutParams`, change it and apply it again. The search list adapter already does the first two steps itself before loading a vertical or a cross image. That cast assumes something about this item's layout that the binding knows best, yet every caller has to repeat it.

I want one method on the binding that takes a ratio string and applies it to the image. The method writes the string into the `dimensionRatio` field of the image's ConstraintLayout params. It then calls `setLayoutParams` so the view asks for a new layout. A String matches ConstraintLayout's own format, so "16:9" as well as a prefixed form like "H,2:1" passes straight through. I prefer this to a width/height int pair, which would drop the side prefix and build a string anyway. I also prefer it to exposing the params, since that would keep the cast in every caller.

The cast inside the method is the same one callers make today. It holds as long as `ivAdv` sits directly in a ConstraintLayout, which is probably true because the adapter's cast already works. The argument is non-null so the method only sets a ratio and never has to define what clearing one means. Nothing else in the class changes. `bind` and `inflate` behave as before, and the adapter's existing code still compiles. The header comment gets one sentence so it still describes everything the class offers. A test should bind the inflated item, call the method with "16:9", and check that the image's params now report "16:9" as their `dimensionRatio`.

Today, a caller that wants 16:9 writes the cast and the assignment itself, and the binding has nothing to help. With the new method, passing "16:9" leaves the image's params holding "16:9" and the image scheduled for layout. Passing "H,3:1" stores exactly "H,3:1", so ConstraintLayout derives the height from the width at three to one.

@@ -2,7 +2,7 @@
  * Builds a typed handle on the one-image search-list item. bind checks that the root contains an
  * RCImageView with id ivAdv and returns a binding holding that image and the root
  * ConstraintLayout. inflate creates the tree from R.layout.item_product_search_list_adv_img before
- * calling bind.
+ * calling bind. setAdvImageRatio applies a ConstraintLayout dimension ratio to the image.
  */
 package com.ch999.product.databinding;
 
@@ -34,6 +34,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the aspect ratio of the advert image, in ConstraintLayout's ratio format such as
+     * "16:9" or "H,2:1". The image must sit directly inside a ConstraintLayout.
+     */
+    public void setAdvImageRatio(@NonNull String ratio) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) advImage.getLayoutParams();
+        params.dimensionRatio = ratio;
+        // Re-applying the params requests a new layout pass with the ratio.
+        advImage.setLayoutParams(params);
     }
 
     @NonNull
